Some fingerprint enrol and login requests finish without the caller's callback ever hearing about it: the user taps cancel, fingerprint is unavailable, no password is stored, or the Keystore key is gone. A web page waiting on the result cannot tell any of these from a scan still in progress. Each should report a result: -8 for cancel, -9 for unavailable, -10 when the user has to enrol again. An invalidated key at login should also give -10 instead of the general -4, and a stored password whose key is missing or invalidated should be forgotten.

The contract of FingerCallback is one sentence: a JSON string with "code" 0 on success and a negative code on failure. That reads as a promise that something always arrives, yet several ways out of the two flows skip the callback. The web activity wraps a page's callback and passes it into both enrollFingerprint and loginWithFingerprint, so a silent return there leaves a page with a spinner or a disabled button and no event to clear it.

The silent exits fall into three groups. The first is the device: enrollFingerprint returns when isFingerprintAvailable is false, loginWithFingerprint does the same and also returns below API 23, and encryptPasswordWithFingerprint has its own API check. The second is the stored credential: login returns when hasStoredPassword is false and again when the Keystore lookup gives null. The third is the user: the cancel listener stops the scan and closes the dialog, and its own comment admits that it reports nothing.

There is a neighbouring case that does report, but unhelpfully. When the key has been invalidated, cipher.init throws during login and, as the comment there says, the outer catch turns that into -4. That code is general, so a page learns that something broke but not that trying again is pointless. The stored pair also stays where it is, so the next login attempt gets past the hasStoredPassword check and fails in the same way.

I want three new codes and no more, because a page has three different reactions. For -8 the user changed their mind, so the page goes back to its previous state. For -9 the device cannot do this, so the page hides the feature or offers the ordinary password. For -10 the device can do it but there is nothing usable stored, so the page offers enrolment. Splitting -10 into no pair, missing key and invalidated key would only ask pages to write the same branch three times. The numbers carry on from -7, the lowest code the scan handling uses now, and I describe them on the interface, since that is where a caller looks.

Take a login where the Keystore entry has disappeared but the ciphertext and IV are still saved. Today getKey returns null, the method returns, and the page hears nothing; a second attempt does exactly the same. With the new lines the null key leads to CommonPreference removing the entry for this userNo and a result whose code is -10. A second attempt should then stop earlier, at the hasStoredPassword check, and also give -10, so the answer stays consistent however often the page asks.

Removing the pair is the part I want to be sure about, because it deletes data. It is only done when the key is missing or has thrown KeyPermanentlyInvalidatedException, and in both cases the ciphertext can never be decrypted again, so nothing recoverable is lost. It is limited to the current userNo through remove, which leaves any other user's entry alone. The web activity also exposes hasStoredPassword to its pages, and after the removal that question should be answered with false, which is the honest answer.

The invalidated key needs its own catch. I could put a second catch clause on the outer try, but that block spans the whole scan set-up, and the only statement in it that I expect to raise this exception is cipher.init. A small try around that one call says precisely what is being handled and can return straight away. Any other failure, such as a stored IV that does not decode, still leaves the inner try untouched and goes to the outer handler as before.

One platform detail deserves a check on a real device: some Android versions may signal an invalidated key from getKey itself, as a different exception. That would still reach the outer handler and come out as -4. I do not want to widen the -10 branch to every key-loading exception, because a passing Keystore fault would then throw away a perfectly good stored password.

For the buttons, the cheapest fix is one more callback line in each of the two cancel listeners. But the cancel listener and the custom button listener would then be the same code with a different number, four anonymous classes in all across the two flows. I prefer a single factory, endScanListener, which takes the dialog, the CancellationSignal, the callback and the code. Each flow then shows only which code belongs to which button, and the two flows cannot drift apart on it.

The order inside that listener matters. The custom button today dismisses the dialog, reports -5, and then cancels the signal, and I keep that sequence exactly. Cancel today does the reverse, cancelling first and dismissing after, and it moves to the custom button's order. That is the safer order for a path that now reports, because cancelling a scan usually provokes a system error callback, and the error handler probably ignores anything that arrives once the dialog is closed. I will confirm that when testing, since otherwise a -3 would follow the -8.

As a concrete case, a user opens login with a custom button configured and taps cancel. Under the present lines the signal is cancelled, the dialog closes, and onResult is never called. Under the new lines the dialog closes, onResult receives a result with code -8, and then the signal is cancelled. Tapping the custom button instead gives -5 both before and after. With an empty customButtonText the extra button is still not set up, because the TextUtils check around it stays.

For the guards, a device without an enrolled finger that asks to enrol currently gets nothing; now it gets -9 before any request is built. The callback then runs before enrollFingerprint itself returns. I think that is acceptable, since login can already report -4 from its set-up code on the same call. I leave the explicit SDK_INT checks in place even where the availability test probably covers them, as they also tell lint that the newer keystore classes are safe to use below them.

The effect on existing pages is the thing to announce. A page that treats every negative code as an error and shows a message will now show one on cancel, where it used to stay quiet. That is the price of telling it at all, and the separate code lets it filter -8 out. Several comments describe the silent behaviour, on enrolment, on login, on the cancel button and on the key check, and each of them has to be rewritten or it will mislead the next reader.

Tests should pin down one result per exit: -9 from both entry points on an unavailable device, -10 from login with no stored pair, -10 plus a removed entry for a null key and for an invalidated one, and -8 from cancel in both flows. A further check should show that the custom button still reports -5 once. A successful match already queued at the instant of the tap could perhaps still be delivered after -8; the custom button has the same small window today, so I leave it as it is.

@@ -56,7 +56,12 @@
      */
     private static final String KEY_ALIAS_SUFFIX = "_BYJ_PWD";
 
-    // Receives a JSON string: "code" 0 on success, a negative code on failure.
+    /**
+     * Receives a JSON string: "code" 0 on success, a negative code on failure. Requests that end
+     * without a finished scan are reported too: -8 when the user taps cancel, -9 when fingerprint
+     * is unavailable on the device, and -10 when login finds no usable stored password, so the
+     * user has to enroll again.
+     */
     public interface FingerCallback {
         void onResult(String result);
     }
@@ -107,13 +112,14 @@
     }
 
     /**
-     * Returns at once, without calling callback, when fingerprint is unavailable. Otherwise it
+     * Reports -9 at once, without a request, when fingerprint is unavailable. Otherwise it
      * asks the server for the password, sending init and a device id, and on success hands
      * response.ret to encryptPasswordWithFingerprint; a server refusal reports -1 with the server
      * retCode and retMsg, and a transport error reports -2.
      */
     public static void enrollFingerprint(final BaseActivity activity, final String init, final String dialogMessage, final String customButtonText, final FingerCallback callback) {
         if (!isFingerprintAvailable(activity)) {
+            callback.onResult(errorJsonWithCode(-9, 0, null));
             return;
         }
 
@@ -211,13 +217,13 @@
      * Wraps a freshly created cipher in a CryptoObject, so only a successful scan unlocks the key,
      * then encrypts password and saves it. Reports -4 when the cipher cannot be created or
      * encryption fails, -3 for system errors while the dialog is showing, -5 for the custom
-     * button, -6 for each of the first two rejected fingers, -7 on the third, and success with no
-     * data after saving.
+     * button, -8 for the cancel button, -6 for each of the first two rejected fingers, -7 on the
+     * third, and success with no data after saving.
      */
     private static void encryptPasswordWithFingerprint(final BaseActivity activity, final String userNo, final String password, final String dialogMessage, final String customButtonText, final FingerCallback callback) {
-        // Returns without calling callback below API 23, since createEncryptCipher needs the M
-        // keystore APIs.
+        // createEncryptCipher needs the M keystore APIs, so below API 23 this reports -9.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onResult(errorJsonWithCode(-9, 0, null));
             return;
         }
 
@@ -227,30 +233,12 @@
 
             final CancellationSignal cancellationSignal = new CancellationSignal();
             final FingerprintDialog dialog = new FingerprintDialog(activity, dialogMessage);
-            // Cancel stops the scan and closes the dialog but reports nothing to callback.
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                        cancellationSignal.cancel();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // Cancel closes the dialog, reports -8 and stops the scan.
+            dialog.setCancelListener(endScanListener(dialog, cancellationSignal, callback, -8));
             // The extra button exists only when customButtonText is non-empty; it reports -5 and
             // stops the scan.
             if (!TextUtils.isEmpty(customButtonText)) {
-                dialog.setCustomButton(customButtonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        callback.onResult(errorJsonWithCode(-5, 0, null));
-
-                        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                            cancellationSignal.cancel();
-                        }
-                    }
-                });
+                dialog.setCustomButton(customButtonText, endScanListener(dialog, cancellationSignal, callback, -5));
             }
             dialog.show();
 
@@ -358,19 +346,22 @@
     }
 
     /**
-     * Returns without calling callback below API 23, when fingerprint is unavailable, when no
-     * ciphertext/IV pair exists for the user, or when the Keystore key is missing. Otherwise it
+     * Reports -9 below API 23 or when fingerprint is unavailable, and -10 when no ciphertext/IV
+     * pair exists for the user or the Keystore key is missing or invalidated. Otherwise it
      * decrypts the stored password after a scan and posts it to the server, passing the server's
      * ret back as data on success.
      */
     public static void loginWithFingerprint(final BaseActivity activity, final String dialogMessage, final String customButtonText, final FingerCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onResult(errorJsonWithCode(-9, 0, null));
             return;
         }
         if (!isFingerprintAvailable(activity)) {
+            callback.onResult(errorJsonWithCode(-9, 0, null));
             return;
         }
         if (!hasStoredPassword(activity)) {
+            callback.onResult(errorJsonWithCode(-10, 0, null));
             return;
         }
 
@@ -384,8 +375,9 @@
             keyStore.load(null);
 
             SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
-            // Without the key the stored pair cannot be decrypted, so the method returns silently.
+            // Without the key the stored pair cannot be decrypted, so the user must enroll again.
             if (secretKey == null) {
+                forgetStoredPassword(activity, userNo, callback);
                 return;
             }
 
@@ -394,33 +386,21 @@
             // encryptPasswordWithFingerprint saved them.
             final Pair<String, String> stored = CommonPreference.getInstance(activity).load(userNo);
             String ivStr = stored.second;
-            // Decryption needs the IV saved at encryption; if the key has been invalidated, init
-            // throws and the outer catch reports -4.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Base64.decode(ivStr, Base64.URL_SAFE)));
+            try {
+                // Decryption needs the IV saved at encryption.
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Base64.decode(ivStr, Base64.URL_SAFE)));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // An invalidated key never works again, so this is handled like a missing one.
+                DebugLog.error(e.toString());
+                forgetStoredPassword(activity, userNo, callback);
+                return;
+            }
 
             final CancellationSignal cancellationSignal = new CancellationSignal();
             final FingerprintDialog dialog = new FingerprintDialog(activity, dialogMessage);
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                        cancellationSignal.cancel();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialog.setCancelListener(endScanListener(dialog, cancellationSignal, callback, -8));
             if (!TextUtils.isEmpty(customButtonText)) {
-                dialog.setCustomButton(customButtonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        callback.onResult(errorJsonWithCode(-5, 0, null));
-
-                        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                            cancellationSignal.cancel();
-                        }
-                    }
-                });
+                dialog.setCustomButton(customButtonText, endScanListener(dialog, cancellationSignal, callback, -5));
             }
             dialog.show();
             // The session handling matches encryptPasswordWithFingerprint: -3, -5, -6 and -7 mean
@@ -545,6 +525,32 @@
     }
 
     /**
+     * Click listener for the dialog buttons that end a scan. The dialog is closed before the
+     * signal is cancelled, so an error caused by the cancel arrives after the dialog has gone.
+     */
+    private static View.OnClickListener endScanListener(final FingerprintDialog dialog, final CancellationSignal cancellationSignal, final FingerCallback callback, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callback.onResult(errorJsonWithCode(code, 0, null));
+
+                if (!cancellationSignal.isCanceled()) {
+                    cancellationSignal.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the pair saved for userNo once its key is missing or invalidated, and reports -10.
+     */
+    private static void forgetStoredPassword(BaseActivity activity, String userNo, FingerCallback callback) {
+        CommonPreference.getInstance(activity).remove(userNo);
+        callback.onResult(errorJsonWithCode(-10, 0, null));
+    }
+
+    /**
      * Produces {"code":0}, or {"code":0,"data":"..."} when data is non-null, with data escaped by
      * JSONObject.quote.
      */
